When the locator opens, the panes are sized before the widget has ever been laid out. At that moment its current size is still zero. The split panes get a zero preferred size and both dividers are placed at position 0, so the 25% navigation share and the 75% results share are lost. The initial layout should come from the size the caller has already assigned.

The sizing in initializePanes reads live component sizes. It sets the preferred size of hSplitPane to 80% of getSize(). It places the horizontal divider at 25% of hSplitPane.getWidth() and the vertical divider at 75% of hSplitPane.getHeight(). Both callers construct the widget, call setPreferredSize on it, and then call initializePanes straight away, before the widget is shown. At that point nothing has been laid out, so getSize() and hSplitPane.getSize() probably both report 0 by 0. The method is documented as running "right before frame is shown", which is exactly when live sizes are not yet available.

Take a caller that assigns a preferred size of 800 by 600. Today the split pane's preferred size becomes 0 by 0 and both divider locations become 0. The split pane probably keeps an explicitly set divider location once layout happens, so the selection pane and the results pane start collapsed instead of at the intended proportions. With the new lines, the base size falls back to the assigned 800 by 600. hSplitPane gets a preferred size of 640 by 480. The horizontal divider goes to 200 and the vertical divider to 450.

I use the actual size whenever the component has one, and the preferred size only when the actual size is still empty. The alternative is to always use getPreferredSize(). That would change behaviour for any caller that invokes initializePanes on a widget that is already visible and has been resized. The fallback keeps that case exactly as it is today. For the divider positions, the fallback is the widget's base size rather than the 80% preferred size given to hSplitPane. The split pane is the only child, placed in BorderLayout.CENTER, so once laid out it fills the widget's whole area. That area is what the 25% and 75% proportions should be measured against.

The check for "has a size" lives in a small private static helper at the end of the class, and both lookups share it. A size counts as real only if width and height are both positive. A half-initialised 0 by N size would still give a collapsed divider. getPreferredSize() on a Swing component does not return null, so the fallback is always usable. Nothing else changes. The status message reset and the initial triggerSearchFromCurrentContext call keep their order, and the createUI comment about panes being built while hidden stays true.

A test should build the widget, set a preferred size of 800 by 600 without showing it, and call initializePanes. It should then assert that hSplitPane's preferred size is 640 by 480 and that the divider locations are 200 and 450. A second case should give the widget and split pane a real size first, for example through setSize and doLayout. It should then check that the divider locations follow that size rather than the preferred one.

@@ -170,15 +170,23 @@
      */
     @Override
     public void initializePanes() {
+        // Before the widget is first laid out its size is still 0 by 0, so fall back to the
+        // preferred size the caller assigned.
+        Dimension base = effectiveSize(getSize(), getPreferredSize());
+
         // Set size of main frame
-        hSplitPane.setPreferredSize(new Dimension((int) (0.8f * getSize().getWidth()),
-                (int) (0.8f * getSize().getHeight())));
+        hSplitPane.setPreferredSize(new Dimension((int) (0.8f * base.getWidth()),
+                (int) (0.8f * base.getHeight())));
+
+        // The split pane has no size of its own yet either. As the only child in the center of
+        // the widget it will fill the widget, so the widget size stands in for it.
+        Dimension splitSize = effectiveSize(hSplitPane.getSize(), base);
 
         // Adjust divider location on entire frame
-        hSplitPane.setDividerLocation((int) (0.25f * hSplitPane.getWidth()));
+        hSplitPane.setDividerLocation((int) (0.25f * splitSize.getWidth()));
 
         // Adjust divider location in contents and details pane
-        vSplitPane.setDividerLocation((int) (0.75f * hSplitPane.getHeight()));
+        vSplitPane.setDividerLocation((int) (0.75f * splitSize.getHeight()));
 
         // Reset status message
         setStatusMessage("");
@@ -305,4 +313,20 @@
         }
     }
 
+    /**
+     * Returns the actual size of a component once it has been laid out, otherwise the fallback.
+     * 
+     * @param actual
+     *            current size of the component
+     * @param fallback
+     *            size to use while the component has no size yet
+     * @return the size to base the layout on
+     */
+    private static Dimension effectiveSize(Dimension actual, Dimension fallback) {
+        if (actual.width > 0 && actual.height > 0) {
+            return actual;
+        }
+        return fallback;
+    }
+
 }
